The resume preview page reads its share title, content and link out of the intent as a side effect of looking up the page title. So the share button only works because the base page happens to ask for the title first. The extra keys are also spelled out as bare strings twice, once where `start` packs them and once where they are read back, and they can drift apart. The share data should come straight from the launch extras when the button is tapped, with each key defined once. What callers pass and what the dialog receives must stay the same.

Today `start` packs five extras: the page title under "title", the address under "url", and the three share values under "value_1", "value_2" and "value_3". `getTitleText` reads the title back. Before it does, it also copies the three share values into the fields `titleStr`, `contentStr` and `linkStr`. When the share button is tapped, `onViewClicked` builds a new `ShareInfoEntity` from those three fields and passes it to `showShareDialog`.

The awkward part is that coupling. A method whose contract is "return the title text" also fills the share state. The class's own comment admits the share fields are filled "as a side effect of the title lookup". The share button therefore depends on `getTitleText` having been called at some earlier point. The base activity probably calls it during setup, so this works, but nothing in this class says so. Anyone who reads the class top to bottom has to notice that a title getter is also the only writer of three unrelated fields.

The second weakness is the keys. Each of the five strings appears in `start`. Four of them, "title" and the three "value_" keys, appear again in `getTitleText`. If someone renames one side, for example to give the share keys clearer names, and misses the other, the share button gets a null without any error. The keys only mean something in pairs between `start` and the readers, so each should have one name and be defined once.

I want two things. First, the keys become private constants: `EXTRA_TITLE`, `EXTRA_URL`, `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_CONTENT` and `EXTRA_SHARE_LINK`. Their values stay exactly "title", "url", "value_1", "value_2" and "value_3". "title" and "url" are probably read by the base HTML activity too, so their values must not change. The share keys only matter between this class's writer and reader, but changing them would gain nothing.

Second, the three share fields go away. A small private method, `createShareEntity`, reads the three share extras from `getIntent()` and returns a new `ShareInfoEntity` filled with them. `onViewClicked` passes its result straight to `showShareDialog`, and `getTitleText` goes back to only returning the title.

I considered a middle path. I could keep the fields but fill them in `initViews`, or in a dedicated helper called from there. That removes the hidden side effect from the title getter, but it still keeps three mutable fields that hold a copy of what the intent already holds. Another option is to build one `ShareInfoEntity` at startup and reuse it on every tap. That changes behaviour: today every tap gets its own entity, and the share provider or dialog may mutate what it is given. Reading from the intent at tap time keeps the "new entity per tap" behaviour with the least state.

Does reading at tap time rather than at setup change what the dialog sees? The values come from `getIntent()`, which returns the same intent for the activity's lifetime unless `setIntent` is called. This class never calls it, and the base class probably does not either, so the strings are the same ones the fields used to hold. There is one edge case where behaviour differs, and it favours the new code. If `getTitleText` were somehow never called before a tap, the old fields would still be null and the dialog would get an empty entity. The new method always reads the extras.

Null handling stays as it is. `getStringExtra` returns null for an absent key. Before, that null went into a field and then into the setter. Now it goes into the setter directly. The comment in `getTitleText` that describes this moves to the new method, in a form that no longer talks about fields or side effects. The comment in `onViewClicked`, "built on each tap from the fields read at startup", would become false, so it now says the entity is built from the extras passed to `start`. The Chinese comment describing the share trio moves onto the share key constants, since the fields it described no longer exist.

Two more comments need mending. The javadoc on `start` says `getTitleText` reads back the three share values; it now names `createShareEntity` as the reader. The class header says the values are "read back in getTitleText"; it now says they are read into a fresh entity when the button is tapped.

Here is a concrete case. `MatronResumeActivity` calls `start` with "预览简历" as the title, the resume's app link as the address, and three share strings; call them T, C and L. Under the present lines, `getTitleText` returns "预览简历" and sets the fields to T, C and L, and a tap builds an entity with title T, content C and link L. Under the new lines, `getTitleText` returns "预览简历" and a tap calls `createShareEntity`, which reads "value_1", "value_2" and "value_3" and builds the same T, C, L entity.

Now take a launch where no "value_2" extra is present. Today the content field stays null and the entity's content is null. After the change, `getStringExtra(EXTRA_SHARE_CONTENT)` returns null and the entity's content is again null.

Nothing visible to callers moves. The signature of `start` and the bundle it produces are identical key for key. `onViewClicked(View)` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles. `preVRight` stays as it is, because the binding assigns it. The `showShareDialog` body, the URL routing in `getOnLoadUrl`, the status bar handling and the layout id are all untouched. No new imports are needed; `ShareInfoEntity` is already imported.

A test should pin down that tapping the share button produces an entity whose title, content and link equal the three strings given to `start`. It should also check that a launch missing one share extra yields a null for that property and not a crash. The existing preview test already launches this activity from the resume page, so extending it to click `pre_v_right` and inspect the provider's entity would cover the new path. A plain check that the toolbar title still equals the first `start` argument guards the slimmed-down `getTitleText`.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose title comes from intent extras and adds a share button that opens a share
- * dialog. The share title, content and link are packed into extras by start, read back in
- * getTitleText, and combined into a ShareInfoEntity when the button is tapped. Non-http links
- * inside the page are routed out of the web view.
+ * dialog. The share title, content and link are packed into extras by start and read back into a
+ * fresh ShareInfoEntity each time the button is tapped. Non-http links inside the page are routed
+ * out of the web view.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
@@ -24,34 +24,49 @@
 public class ResumeActivity extends BaseHtmlActivity {
 
     TextView preVRight;
+
+    /**
+     * Intent extra keys for the page title and address.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
     /**
      * 分享标题，分享内容，分享链接
      */
-    private String titleStr, contentStr, linkStr;
+    private static final String EXTRA_SHARE_TITLE = "value_1";
+    private static final String EXTRA_SHARE_CONTENT = "value_2";
+    private static final String EXTRA_SHARE_LINK = "value_3";
 
     /**
-     * Stores the share values under "value_1" to "value_3" next to "title" and "url". getTitleText
-     * reads back "title" and the three share values.
+     * Stores the page title and address together with the share title, content and link under the
+     * EXTRA_ keys. getTitleText reads back the title and createShareEntity the share values.
      */
     public static void start(BaseActivity context, String tit, String url, String titleStr,
                              String contentStr, String linkStr) {
         Bundle extras = new Bundle();
-        extras.putString("title", tit);
-        extras.putString("url", url);
-        extras.putString("value_1", titleStr);
-        extras.putString("value_2", contentStr);
-        extras.putString("value_3", linkStr);
+        extras.putString(EXTRA_TITLE, tit);
+        extras.putString(EXTRA_URL, url);
+        extras.putString(EXTRA_SHARE_TITLE, titleStr);
+        extras.putString(EXTRA_SHARE_CONTENT, contentStr);
+        extras.putString(EXTRA_SHARE_LINK, linkStr);
         context.startActivity(ResumeActivity.class, extras);
     }
 
     @Override
     protected String getTitleText() {
-        // The share fields are filled as a side effect of the title lookup. If an extra is absent,
-        // getStringExtra leaves the field null, and that null reaches the share entity.
-        titleStr = getIntent().getStringExtra("value_1");
-        contentStr = getIntent().getStringExtra("value_2");
-        linkStr = getIntent().getStringExtra("value_3");
-        return getIntent().getStringExtra("title");
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds a new share entity from the extras packed by start. If an extra is absent,
+     * getStringExtra returns null, and that null reaches the share entity.
+     */
+    private ShareInfoEntity createShareEntity() {
+        ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
+        shareInfoEntity.setShareTitle(getIntent().getStringExtra(EXTRA_SHARE_TITLE));
+        shareInfoEntity.setShareContent(getIntent().getStringExtra(EXTRA_SHARE_CONTENT));
+        shareInfoEntity.setShareLink(getIntent().getStringExtra(EXTRA_SHARE_LINK));
+        return shareInfoEntity;
     }
 
     @Override
@@ -73,12 +88,8 @@
             return;
         switch (view.getId()) {
             case R.id.pre_v_right:
-                // A new entity is built on each tap from the fields read at startup.
-                ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-                shareInfoEntity.setShareTitle(titleStr);
-                shareInfoEntity.setShareContent(contentStr);
-                shareInfoEntity.setShareLink(linkStr);
-                this.showShareDialog(shareInfoEntity);
+                // A new entity is built on each tap from the extras passed to start.
+                this.showShareDialog(createShareEntity());
                 break;
             default:
                 break;
